The workout place card lets a user pick gym, home or outside, but once a place is picked there is no way back to "no place chosen". Clicking the highlighted row again just reports the same place a second time. Some screens treat the place as an optional filter, so the user should be able to tap the chosen row again to clear it. The listener would then be told that nothing is selected. This must be opt-in, so screens that expect a place to always be set behave exactly as today. Restoring a saved choice must never clear it by accident.

Today each of the three rows has its own click handler, and the three are near copies of each other. Each one greys every text and icon through setButtonsUnselected. It then paints its own text and icon with colorText, stores its fixed index (0 for gym, 1 for home, 2 for outside) in optSelected, and passes that index to workoutPlaceChangeListener. Nothing in a handler looks at the current value of optSelected. Clicking the already highlighted row repaints it the same way and reports the same index again. The only way optSelected ever holds NOTHING_SELECTED is its initial value, or an out-of-range value handed to setSelection. In that second case the colours are left as they were, so a previously highlighted row would even stay lit.

So the gap is simple: a user cannot take back a choice. Where a screen uses the place as an optional preference, that is a real hole. The user has to leave the screen or accept a place they no longer want.

I want this behaviour to be opt-in. The listener contract today says it receives 0, 1 or 2. One known caller forwards the value straight to presenter.onPlaceSelectedChanged, and another fragment implements the listener itself. Those receivers probably do not expect -1. If a second tap suddenly produced NOTHING_SELECTED everywhere, the value -1 could reach code that indexes into a list of places. So I add a boolean field deselectable that defaults to false, with setDeselectable and isDeselectable to control and read it. With the flag off, every click keeps doing exactly what it does now.

The obvious route would be to add an "if already selected" branch into each of the three handlers. That would triple the new logic on top of code that is already tripled. Instead I pull the shared body into two private helpers. selectOption(option, text, icon) holds the existing sequence: grey everything, paint the given text and icon with colorText, store the index, notify the listener. toggleOption(option, text, icon) is what a click goes through. If the view is deselectable and optSelected already equals the clicked option, it greys all rows, sets optSelected to NOTHING_SELECTED and notifies the listener with that value. Otherwise it hands off to selectOption. The three public handlers shrink to one-line calls that pass their index and their own text and icon views.

The handlers must keep their names and stay public. The generated binding class calls onGymOptionClicked, onHomeOptionClicked and onOutsideOptionClicked directly when a row is tapped. Passing the views into the helpers, rather than mapping an index to views inside them, keeps the pairing of index, text and icon at one obvious spot per row. That is the same pairing the old handlers hard-coded.

setSelection needs the most care. Right now it assigns optSelected = optionSelection first and then calls the matching click handler. Under the new click path, that order would be fatal once the flag is on. After the assignment, optSelected already equals the option, so toggleOption would see a repeat click and clear the very choice that setSelection was asked to apply. Callers use setSelection to restore a saved index, so it must always select. I therefore make its three cases call selectOption directly, with the same index and views the click handlers use. Restoring a choice now highlights and notifies regardless of the flag or the previous state. The leading assignment stays in place. An out-of-range value such as -1 is still stored and still leaves colours and listener alone, exactly as the comment promises, and getOptionSelected still returns what was stored.

Here is the order of effects for a normal selection through either path. Colours are set first, then optSelected, then the listener is called. That matches the old handlers, so a listener that reads getOptionSelected during the callback still sees the new index. In the clearing branch I keep the same order: grey first, store NOTHING_SELECTED, then notify. A listener calling back into getOptionSelected there gets -1.

Two examples. With the flag off, a user taps gym and then taps gym again. Under the present lines the listener gets 0 and then 0, and optSelected ends at 0 with gym lit. Under the new lines the same happens, because toggleOption only clears when deselectable is true. Now turn the flag on with gym highlighted and optSelected at 0, and tap gym. Today the result would be a repaint and another 0. With the new lines all six views turn darker_gray, optSelected becomes -1, and the listener receives -1. A further tap on gym selects it again and reports 0. If the flag is on and optSelected is 0 and the caller runs setSelection(0), the old switch-to-handler route would have cleared it. The new route calls selectOption, so gym stays lit and the listener gets 0.

Tapping a different row while one is highlighted is unaffected by the flag. optSelected differs from the clicked option, so toggleOption selects, and the colours move to the new row as before. Changing the flag while a row is highlighted changes nothing immediately. It only affects the next click on that row, which seems the least surprising behaviour.

The listener field's comment says it must be set before any click, because each handler calls it without checking. That stays true, since both helper branches call it unguarded. I deliberately do not add a null check here, because that would be a separate concern from this feature.

Several comments have to follow the code. The interface comment must mention that NOTHING_SELECTED can arrive when the view is deselectable. The optSelected comment must say it returns to NOTHING_SELECTED when a deselectable choice is cleared. The setButtonsUnselected comment says each click handler calls it first; after the refactor, selectOption calls it and the clearing branch calls it on its own, so I reword it. The setSelection comment says an index is applied the way a user click would apply it. I qualify that: it never clears an option that is already chosen, even when the view is deselectable.

Tests should pin down four things. With the flag off, a repeated click reports the same index and keeps it. With the flag on, a repeated click greys everything, stores -1 and reports -1, and a third click reselects. A click on another row always selects, whatever the flag. setSelection with 0, 1 or 2 always ends with that index stored and reported, even when it is already current and the flag is on, while -1 is only stored. A check on text colours after clearing, all darker_gray, guards against the clearing branch forgetting to repaint.

@@ -52,7 +52,8 @@
     private OnWorkoutPlaceChangeListener workoutPlaceChangeListener;
 
     /**
-     * Receives the index 0, 1 or 2 of the place just chosen.
+     * Receives the index 0, 1 or 2 of the place just chosen, or NOTHING_SELECTED when the
+     * highlighted option is clicked again while the view is deselectable.
      */
     public interface OnWorkoutPlaceChangeListener{
         void onPlaceSelectedChanged(int workoutPlace);
@@ -60,9 +61,16 @@
 
     public final static int NOTHING_SELECTED = -1;
     /**
-     * Holds 0 for gym, 1 for home or 2 for outside, as set by the click handlers.
+     * Holds 0 for gym, 1 for home or 2 for outside, as set by the click handlers, or
+     * NOTHING_SELECTED again once a deselectable choice is cleared.
      */
     private int optSelected = NOTHING_SELECTED;
+
+    /**
+     * When true, clicking the option that is already highlighted clears the choice again.
+     * Off by default, so a click always keeps an option selected.
+     */
+    private boolean deselectable = false;
 
     public WorkoutPlaceSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +81,16 @@
         this.workoutPlaceChangeListener = workoutPlaceChangeListener;
     }
 
+    /**
+     * Lets a second click on the highlighted option clear it, reporting NOTHING_SELECTED to the
+     * listener.
+     */
+    public void setDeselectable(boolean deselectable){
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable(){ return deselectable; }
+
     private void initialize(Context context) {
         // The layout is inflated into this card before binding, so the bound views exist when
         // setButtonsUnselected colours them.
@@ -82,8 +100,8 @@
     }
 
     /**
-     * Turns all six texts and icons dark grey. Each click handler calls this first, so only the
-     * clicked option ends up highlighted.
+     * Turns all six texts and icons dark grey. Every selection calls this first, so only the
+     * chosen option ends up highlighted, and clearing a deselectable choice calls it alone.
      */
     private void setButtonsUnselected(){
         gymIcon.setTextColor(getResources().getColor(android.R.color.darker_gray));
@@ -97,47 +115,61 @@
 
     @OnClick(R2.id.gym_opt)
     public void onGymOptionClicked(){
-        setButtonsUnselected();
-        gymTest.setTextColor(getResources().getColor(R.color.colorText));
-        gymIcon.setTextColor(getResources().getColor(R.color.colorText));
-        optSelected = 0;
-        workoutPlaceChangeListener.onPlaceSelectedChanged(optSelected);
+        toggleOption(0, gymTest, gymIcon);
     }
 
     @OnClick(R2.id.home_opt)
     public void onHomeOptionClicked(){
-        setButtonsUnselected();
-        homeText.setTextColor(getResources().getColor(R.color.colorText));
-        homeIcon.setTextColor(getResources().getColor(R.color.colorText));
-        optSelected = 1;
-        workoutPlaceChangeListener.onPlaceSelectedChanged(optSelected);
+        toggleOption(1, homeText, homeIcon);
     }
 
     @OnClick(R2.id.outside_opt)
     public void onOutsideOptionClicked(){
+        toggleOption(2, outsideText, outsideIcon);
+    }
+
+    /**
+     * Handles a click: clears the choice if the view is deselectable and the option is already
+     * highlighted, otherwise selects the option.
+     */
+    private void toggleOption(int option, TextView text, CustomTextView icon){
+        if (deselectable && optSelected == option){
+            setButtonsUnselected();
+            optSelected = NOTHING_SELECTED;
+            workoutPlaceChangeListener.onPlaceSelectedChanged(optSelected);
+        } else {
+            selectOption(option, text, icon);
+        }
+    }
+
+    /**
+     * Highlights only the given text and icon, stores the index and notifies the listener.
+     */
+    private void selectOption(int option, TextView text, CustomTextView icon){
         setButtonsUnselected();
-        outsideText.setTextColor(getResources().getColor(R.color.colorText));
-        outsideIcon.setTextColor(getResources().getColor(R.color.colorText));
-        optSelected = 2;
+        text.setTextColor(getResources().getColor(R.color.colorText));
+        icon.setTextColor(getResources().getColor(R.color.colorText));
+        optSelected = option;
         workoutPlaceChangeListener.onPlaceSelectedChanged(optSelected);
     }
 
     /**
-     * Applies an index the same way a user click would, which also notifies the listener. Any
-     * other value, such as -1, is stored but leaves the colours and the listener untouched.
+     * Applies an index the same way a user click would, which also notifies the listener, except
+     * that it never clears an option that is already chosen, even when the view is deselectable.
+     * Any other value, such as -1, is stored but leaves the colours and the listener untouched.
      */
     public void setSelection(int optionSelection){
         optSelected = optionSelection;
 
         switch (optSelected){
             case 0:
-                onGymOptionClicked();
+                selectOption(0, gymTest, gymIcon);
                 break;
             case 1:
-                onHomeOptionClicked();
+                selectOption(1, homeText, homeIcon);
                 break;
             case 2:
-                onOutsideOptionClicked();
+                selectOption(2, outsideText, outsideIcon);
                 break;
         }
     }
